The feed ad's exposure listener counts the ad as exposed as soon as any part of the view is on screen. A layout where the ad peeks in by a single row of pixels at the bottom of the list triggers the exposure callback, so reported exposures overstate what users actually saw. Exposure should count only once a meaningful share of the ad's area is visible, half by default. Integrators should be able to choose a different share. Layouts that show less than that should keep the ad waiting for a later layout pass instead of reporting it.

Today onGlobalLayout decides visibility with one expression: feedView is non-null and feedView.getGlobalVisibleRect(rect) returns true. That method returns true whenever the intersection of the view with its visible ancestors is non-empty. So the only layouts it rejects are those where the view is fully off screen or fully clipped. One visible pixel row is enough to pass, unregister the listener and call NativeFeedRenderer.handleExposure. For an ad, that is a weak definition of "seen". The usual expectation is that a substantial part of the creative is on screen before an impression counts.

The rect that getGlobalVisibleRect fills in is already computed and then thrown away. It carries exactly the information needed: the visible region in screen coordinates. Comparing its area to the view's own width times height gives the visible share directly. I want that comparison to gate exposure.

I will move the visibility decision into a private helper, isSufficientlyVisible(Rect), and have onGlobalLayout call it in place of the inline expression. The helper returns false for a null feedView, as the short-circuit does now. It also returns false when the view is not shown. As far as I know, getGlobalVisibleRect works on geometry and clipping, so a view under an INVISIBLE ancestor probably still reports a visible rect. isShown is the cheap way to rule that out. Next it keeps the getGlobalVisibleRect check. Last, it compares visibleArea, the rect's width times height, with totalArea times minVisibleRatio and passes only when visibleArea is at least that large. Both areas are computed as long. That costs nothing and removes any question of int overflow.

The threshold is a float field, minVisibleRatio. DEFAULT_MIN_VISIBLE_RATIO is 0.5f. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The renderer builds the listener with the two-argument form, so that call still compiles and now gets the half-area rule. That change in behaviour is intended. Callers who want another share use the new constructor. I considered reading the ratio from renderInfo or from some global setting on NativeFeedRenderer. I don't know those types well enough to add fields to them, though. A constructor parameter keeps the change inside this class and makes the rule explicit where the listener is created.

The constructor normalises the value. NaN falls back to the default. Without that, every comparison with NaN is false, and the ad would silently never be exposed. Values above 1 are clamped to 1, because the visible rect can never be larger than the view, and a ratio of 1.2 could never be met. Values at or below zero are kept as given, and the helper treats them as "any visible part is enough". It returns true right after getGlobalVisibleRect succeeds. That gives integrators a way back to the old rule, plus the isShown check, if they want it. When the ratio is positive and totalArea is zero or less, such as a view not measured yet, the helper returns false. That avoids treating 0 ≥ 0 as full visibility, and the listener simply waits for a later pass.

Two examples at the default ratio. Take a view laid out at 1080 by 600 px with only its top 200 px on screen. The rect is 1080 by 200, so visibleArea is 216000. totalArea is 648000, and half of that is 324000. Under the present lines getGlobalVisibleRect is true, so exposure fires and the sizes are recorded. With the new helper, 216000 is below 324000, so nothing happens and the listener stays registered. If a later layout shows 400 px of the view, visibleArea becomes 432000, which is at least 324000. Exposure then fires, and 1080 by 600 px is converted to dp and stored on renderInfo as before.

The rest of onGlobalLayout does not change. The exposedMap checks, the unregistering, the handleExposure call and the px2dip size recording run exactly as now once visible is true. The catch block is untouched. Its comment about a null feedView still holds, because the helper cannot turn a null feedView into a true result. The file header comment currently says exposure fires when "some part" of the view is visible. I am rewriting it to describe the area share, the default of half and the zero-or-below escape. The comment above the visible assignment gets the same fix. The class javadoc's first point gets a short note that exposure now needs the visible area to reach the threshold.

A listener for global layout only runs when something triggers a layout pass. A partially visible ad that gets more exposure by pure scrolling may not trigger one. Before, that case rarely mattered, because almost any visibility passed on the first layout. Now more ads will wait for a later pass, so some may be exposed later than before. Catching scroll would need another observer registered by the renderer. That goes beyond this class, and I will leave it as a possible follow-up rather than wiring it in here.

A test should pin down several cases. A view of known size with a visible rect exactly at half its area must count as visible, because the comparison is at-least. One pixel row less must not. A ratio of 0 must accept a one-pixel visible rect. A ratio of 2 must behave like 1, so only a fully visible view passes. NaN must behave like the default. A zero-sized view must never pass with a positive ratio. A view whose ancestor is INVISIBLE must not pass even with a non-empty global rect. A test should also check that the listener stays registered after an insufficient pass and unregisters after the first sufficient one.

@@ -1,10 +1,14 @@
 /*
- * Fires exposure once the ad's feed view is actually laid out with some part visible on screen,
- * rather than when it is merely attached. On a pass where the view is visible and exposedMap still
- * marks the responseId as not exposed, the listener unregisters itself and calls
+ * Fires exposure once the ad's feed view is actually laid out with a large enough share of its
+ * area visible on screen, rather than when it is merely attached or peeks in by a few pixels. A
+ * pass counts as visible when the view is shown and its globally visible rectangle covers at least
+ * minVisibleRatio of the view's width times height (half by default; a ratio at or below zero
+ * accepts any visible part). On a pass where the view is visible and exposedMap still marks the
+ * responseId as not exposed, the listener unregisters itself and calls
  * NativeFeedRenderer.handleExposure. It then stores the view's displayed width and height,
- * converted to dp, on renderInfo. Passes where the view is hidden or already exposed change
- * nothing. If anything throws, the error is logged and the listener also unregisters.
+ * converted to dp, on renderInfo. Passes where the view is hidden, too little of it is visible or
+ * it is already exposed change nothing. If anything throws, the error is logged and the listener
+ * also unregisters.
  */
 package com.bririvan.sdk.banner;
 
@@ -18,7 +22,7 @@
 /**
  * 全局变化监听器
  * 当该视图区域发生变化时触发,
- * 1、处理View中的曝光事件
+ * 1、处理View中的曝光事件(可见面积达到阈值才视为曝光)
  * 2、记录View实际展示的宽高
  */
 public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -30,9 +34,27 @@
     public final NativeFeedRenderer adState;
     public final Context context;
 
+    /**
+     * Default share of the view's area that has to be on screen before exposure counts.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Share of the view's area, at most 1, that has to be on screen before exposure counts; at or
+     * below zero any visible part is enough.
+     */
+    public final float minVisibleRatio;
+
     public GlobalLayoutListener(NativeFeedRenderer renderer, Context context) {
+        this(renderer, context, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    public GlobalLayoutListener(NativeFeedRenderer renderer, Context context, float minVisibleRatio) {
         adState = renderer;
         this.context = context;
+        //非法值回退为默认比例,超过1的按1处理
+        this.minVisibleRatio = Float.isNaN(minVisibleRatio)
+                ? DEFAULT_MIN_VISIBLE_RATIO : Math.min(minVisibleRatio, 1f);
     }
 
     @Override
@@ -41,10 +63,9 @@
         // first exposure.
         try {
             Rect rect = new Rect();
-            // getGlobalVisibleRect is false when no part of the view is on screen, so off-screen
-            // or fully clipped layouts are skipped until a later pass; a null feedView
-            // short-circuits to false.
-            boolean visible = adState.feedView != null && adState.feedView.getGlobalVisibleRect(rect);
+            // Off-screen, hidden or mostly clipped layouts are skipped until a later pass that
+            // shows enough of the view; a null feedView counts as not visible.
+            boolean visible = isSufficientlyVisible(rect);
             //如果全局的曝光事件集合不为空,且集合中存在当前的响应Id,且当前的响应Id表示未曝光
             if (visible && null != NativeFeedRenderer.exposedMap
                     && NativeFeedRenderer.exposedMap.containsKey(adState.responseId)
@@ -91,4 +112,31 @@
             adState.feedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * 判断feedView是否已有足够比例展示在屏幕上
+     * 视图需处于显示状态,且全局可见区域的面积不小于视图面积乘以minVisibleRatio
+     *
+     * @param rect 用于接收全局可见区域
+     * @return 可见比例达到阈值返回true
+     */
+    private boolean isSufficientlyVisible(Rect rect) {
+        if (adState.feedView == null || !adState.feedView.isShown()) {
+            return false;
+        }
+        // false when no part of the view is on screen
+        if (!adState.feedView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        // long keeps width times height safe from int overflow
+        long totalArea = (long) adState.feedView.getWidth() * adState.feedView.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= totalArea * minVisibleRatio;
+    }
 }
